The file picker lets people select any number of items. Nothing in the picker can cap the selection, so a screen that can only send a few files at once has to let the user over-select and then fix it up afterwards.

The picker should take an optional maximum number of selected items, with no limit by default. Once the maximum is reached, tapping another unselected item must leave the selection unchanged and let the screen explain why. Selected items must stay removable, and rows that can no longer be picked should look disabled.

Selection state lives entirely in `FileSelectorAdapter`. `selectedItems` is a `CopyOnWriteArrayList` that keeps picking order. `toggleSelection` calls `remove`, and when that returns false it calls `add`. It then redraws every row and calls `updateListener.onSelectedUpdated()`. Nothing sits between the failed `remove` and the `add`, so an item is added no matter how many are already selected. `ChildProvider.onClick` guards only two things before toggling: the per-item byte limit built from `maxSizeMb`, and `FilePathUtil.isValidFileName`. There is no notion of a count.

Take a screen that can send at most three files. With three items selected, tapping a fourth unselected row gives `remove` false, so `add` runs and the list grows to four. The screen's only recourse is to inspect `getSelectedItems().size()` in its update listener and undo the pick. That fights the adapter, because `toggleSelection` has already redrawn and reported. The cap belongs where membership is decided.

I want the count limit to be an adapter property. I considered putting it on `ChildProvider` next to `maxSizeMb`, since the size limit already lives there. But the providers are created inside the adapter's constructor and are not reachable by the activity, and `maxSizeMb` is filled from `SpManager` rather than by the caller. A selection cap is a per-screen decision. It also has to be enforced by `toggleSelection` itself, because that method is public and could be called directly. So I store `maxSizeMb`'s sibling, `maxSelectCount`, on the adapter. It defaults to 0, which means unlimited. The activity constructs the adapter with only the update listener, so its behaviour and its test stay exactly as they are.

The screen needs to know when a tap is refused, otherwise the tap just silently does nothing. I cannot add that to `OnSelectedUpdateListener`. The activity implements it as an anonymous class with a single method, and a new abstract method would break that implementation. So I add a separate `OnSelectLimitListener` with one method that receives the cap, plus a setter. Passing the number lets the screen phrase its own message. The adapter shows no toast, because it has no suitable text resource and the wording is the screen's business.

The core check is a package-visible helper, `checkSelectLimit(item)`. It returns true when the item is already selected or there is room for one more. Otherwise it tells the limit listener and returns false. "Room" comes from `canSelectMore()`, which is true when `maxSelectCount <= 0` or when `selectedItems.size() < maxSelectCount`. Selected items always pass, so a user at the cap can still deselect. Without that, a full selection could never shrink by tapping.

`toggleSelection` keeps its shape. Only in the branch where `remove` returned false, meaning the item is new, does it consult `checkSelectLimit`. If that refuses, the method returns before `add`, before `notifyDataSetChanged`, and before `onSelectedUpdated`. Nothing changed, so neither the redraw nor the update callback is warranted. The return type stays `void`, so existing calls compile unchanged.

In `ChildProvider.onClick` I run the same check before the size and name checks. The reason is the order of messages. Suppose the user is at the cap and taps an oversized file. Under the present order they would see the "above max size" toast. Once they deleted something to make room, they would still not be able to pick that file. Telling them about the cap first avoids that confusion. An unselected item at the cap never reaches the size check, while an already-selected one passes straight through. The toggle checks the cap again, which is harmless: nothing can change the list between the two calls on the UI thread, so it passes. The comment that says items pass "both checks" has to become "all three checks". The file header also describes the click flow as size then name, so it needs rewording to mention the cap.

Rows should show the limit, not only refuse it. In `convert` I already compute whether the item is selected for the checkbox drawable. I switch that to the new `isSelected` helper and also set `helper.itemView` alpha. It is 1 when the row is selected or when more can be chosen, and 0.5 otherwise. The alpha is set on every bind in that branch, in both directions, so a recycled view that was dimmed for one item is not left dimmed for another. `toggleSelection` already calls `notifyDataSetChanged`, so reaching or leaving the cap re-dims or un-dims every visible row.

`setMaxSelectCount` clamps negatives to 0 so that "no limit" has one representation, and it calls `notifyDataSetChanged` so the dimming follows immediately. Lowering the cap below the current count does not trim the selection. Silently dropping picks the user made would be worse than refusing new ones. So with five selected and a cap of three, nothing is removed, `canSelectMore` is false, and every unselected row is dimmed. Taps on selected rows still remove them, and only after the count drops below three can new items be added. That is a deliberate edge case and I document it on the setter.

A worked example with a cap of 3: picking items A, B and C gives sizes 1, 2 and 3, each followed by a redraw and `onSelectedUpdated`. After C, unselected rows drop to half alpha. Tapping D calls `checkSelectLimit(D)`. D is not selected and 3 < 3 is false, so the limit listener receives 3 and `onClick` returns. The list stays [A, B, C], and there is no redraw and no update callback. Under the present lines the same tap would produce [A, B, C, D]. Tapping B at the cap passes the check because B is selected. `remove` succeeds, the list becomes [A, C], and the redraw restores full alpha on all rows.

With no cap set, `canSelectMore` is always true and `checkSelectLimit` always returns true without touching the listener, so every path behaves as today. The only visible difference is that alpha is explicitly set to 1 on bind. The activity's loop over `getSelectedItems()` and its `size()` call see the same list object as before.

A test should pin down several things. With a cap of 2, a third `toggleSelection` leaves the size at 2 and calls the limit listener once, with 2, and not the update listener. Toggling an already-selected item at the cap still removes it. `setMaxSelectCount(-5)` reads back as 0 and behaves as unlimited. Lowering the cap below the current count keeps every selected item. It is also worth checking that `onClick` on an oversized unselected item at the cap reports the limit and not the size, which I would probably verify through the listener rather than the toast.

The thread-safety story is unchanged. The list is copy-on-write and every mutation happens from click handlers on the main thread, so the size check followed by `add` cannot interleave with another toggle in practice.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level, expandable list for picking files: collapsible titled groups (ParentVO) hold
  * leaf items (ChildVO) that are either plain files or media shown as thumbnails. The adapter owns
- * the selection list. ChildProvider reads it to draw each checkbox, and on a click it first checks
- * the size limit and the file name, then calls toggleSelection. That call flips membership,
- * redraws every row and tells the listener. getItemType returns 1 and 2, which must match the view
- * types the two providers report, or rows get no provider.
+ * the selection list and an optional cap on its length. ChildProvider reads both to draw each
+ * checkbox and dim rows that cannot be picked, and on a click it first checks the cap, the size
+ * limit and the file name, then calls toggleSelection. That call flips membership (refusing a new
+ * item once the cap is reached), redraws every row and tells the listener. getItemType returns 1
+ * and 2, which must match the view types the two providers report, or rows get no provider.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -46,6 +47,14 @@
      */
     public List<ChildVO> selectedItems = new CopyOnWriteArrayList<>();
 
+    /**
+     * Most items that may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    @Nullable
+    private OnSelectLimitListener selectLimitListener;
+
     public FileSelectorAdapter(OnSelectedUpdateListener listener) {
         updateListener = listener;
         // The group row is added as a full-span provider, so it takes a whole row when the list
@@ -74,13 +83,69 @@
     }
 
     /**
+     * Told when a click tries to select one item more than the limit allows, so the screen can
+     * explain why nothing happened.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    /**
+     * Sets the most items that may be selected; 0 or a negative value removes the limit. Items
+     * already selected are kept even when there are more of them than the new limit, only further
+     * selections are refused. Rows are redrawn so the dimmed state follows the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelected(ChildVO item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * True while another item may still be selected: always without a limit, otherwise while
+     * fewer items than the limit are selected.
+     */
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedItems.size() < maxSelectCount;
+    }
+
+    /**
+     * Returns true when the item may be toggled: it is already selected, or there is room for one
+     * more. Otherwise the limit listener is told and false is returned.
+     */
+    boolean checkSelectLimit(ChildVO item) {
+        if (isSelected(item) || canSelectMore()) {
+            return true;
+        }
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+        return false;
+    }
+
+    /**
      * remove returns false when the item was not selected, and only then is it added, so one call
-     * selects and a second call on the same item deselects. A full redraw follows because the
-     * checkbox of every bound row comes from this list.
+     * selects and a second call on the same item deselects. A new item is refused when the limit
+     * is reached: the limit listener is told and nothing is redrawn or reported. Otherwise a full
+     * redraw follows because the checkbox of every bound row comes from this list.
      */
     public void toggleSelection(ChildVO item) {
         if (item == null) return;
         if (!selectedItems.remove(item)) {
+            if (!checkSelectLimit(item)) {
+                return;
+            }
             selectedItems.add(item);
         }
         notifyDataSetChanged();
@@ -310,11 +375,16 @@
             // The checkbox image comes from the adapter's selection list, so it stays right after
             // rows are recycled and redrawn.
             if (getAdapter() != null && getAdapter() instanceof FileSelectorAdapter) {
-                if (((FileSelectorAdapter) getAdapter()).getSelectedItems().contains(entity)) {
+                FileSelectorAdapter adapter = (FileSelectorAdapter) getAdapter();
+                boolean selected = adapter.isSelected(entity);
+                if (selected) {
                     helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_checked);
                 } else {
                     helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_uncheck);
                 }
+                // Unselected rows are dimmed while the limit is reached; selected ones stay fully
+                // visible so they can still be tapped off.
+                helper.itemView.setAlpha(selected || adapter.canSelectMore() ? 1f : 0.5f);
             }
         }
 
@@ -337,6 +407,12 @@
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             super.onClick(helper, view, data, position);
             ChildVO item = (ChildVO) data;
+            // An unselected item is refused first when the selection limit is already reached, so
+            // the user hears about the limit rather than about size or name.
+            if (getAdapter() instanceof FileSelectorAdapter
+                    && !((FileSelectorAdapter) getAdapter()).checkSelectLimit(item)) {
+                return;
+            }
             // The limit is turned into bytes before comparing: 200 MB is 209,715,200 bytes, so an
             // item of 209,715,201 bytes is refused with a toast and never selected.
             if (item.getSize() > maxSizeMb * 1024 * 1024) {
@@ -350,7 +426,7 @@
                         "\\/:*?\"<>|"));
                 return;
             }
-            // Only items that pass both checks reach the selection toggle.
+            // Only items that pass all three checks reach the selection toggle.
             if (getAdapter() != null && getAdapter() instanceof FileSelectorAdapter) {
                 ((FileSelectorAdapter) getAdapter()).toggleSelection(item);
             }
